The carousel's timer code in SloganView is harder to read than it should be. The step that advances the banner is buried several levels deep inside the scheduling call, and the shutdown path checks the same field for null twice. Make starting, advancing and stopping the carousel each easy to follow, with timing, threading, scroll target and ignored scroll failures exactly as they are today.

Two different concerns are mixed where the timer starts. One is scheduling: create a one-thread executor and run something every 5000 ms after an initial 5000 ms. The other is advancing the carousel: find the first visible position and scroll to the one after it. Today the second sits inside a post lambda, inside the scheduled lambda, inside the if, with its own try block and a labelled return@post. The actual scroll is the deepest thing in the function, and the schedule's interval arguments come only after all of it.

The null handling adds noise. scheduledExecutorService is a mutable nullable property, so Kotlin does not smart-cast it. That is why it is called with ?. straight after being assigned, and why the stop path still needs ?. inside an explicit null check. The check buys nothing: a safe call on null already does nothing, and setting a null field to null is harmless.

I will move the scroll into a private function, scrollToNextItem, and leave the timer with a single line that posts it. A local val for the new executor removes the safe call on a value that cannot be null there. I assign the field before scheduling, so the order of operations is the same as now. I considered dropping the executor in favour of postDelayed on the view, which would avoid the thread hop, but that changes how ticks are spaced and cancelled, and this is meant to be a pure tidy-up. The guard that requires more than one item, a wired list and no running timer is left alone, as are the public method names, since the home screen's layout binding exposes this view by its type.

Some details have to survive the move. The cast to SmoothLinearLayoutManager must stay inside the try, because a failed cast is swallowed today just like any other exception from the scroll. The null check on rc_slogan must still happen when the posted work runs, not when it is posted. The scroll must also still be posted from the executor thread and never run on it directly.

With the first visible position at 3, the present code calls smoothScrollToPosition(4), and the new function does the same. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, so both ask for position 0. Stopping with a live executor shuts it down and clears the field in both versions; stopping again with the field already null has no effect in either. A test worth having would stop twice in a row and then resume with two items, checking that exactly one fresh timer is created, and would check that a scroll that throws does not escape.

@@ -100,10 +100,8 @@
     fun cancleTimerTask() {
         // An executor that has been shut down cannot be reused, so clearing the field lets the
         // next startTimerTask build a fresh one.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService?.shutdownNow()
-            scheduledExecutorService = null
-        }
+        scheduledExecutorService?.shutdownNow()
+        scheduledExecutorService = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -111,23 +109,25 @@
         // A timer is created only with two or more items, a wired list and no timer already
         // running; with one item the list is static.
         if (topSlogan.size > 1 && rc_slogan != null && scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(1)
+            val executor = Executors.newScheduledThreadPool(1)
+            scheduledExecutorService = executor
             // The first scroll runs 5000 ms after scheduling and then one runs every 5000 ms.
-            scheduledExecutorService?.scheduleAtFixedRate({
+            executor.scheduleAtFixedRate({
                 // The timer fires on the executor thread, so the scroll is posted to the main thread.
-                rc_slogan?.post {
-                    val rc = rc_slogan ?: return@post
-                    try {
-                        // Scrolls to the first visible position plus one, for example from 3 to 4;
-                        // the adapter's very large item count leaves room to keep advancing.
-                        rc.smoothScrollToPosition(
-                            (rc.layoutManager as SmoothLinearLayoutManager).findFirstVisibleItemPosition().plus(1)
-                        )
-                    } catch (e: Exception) {
-                        // scrolling failures are ignored
-                    }
-                }
+                rc_slogan?.post { scrollToNextItem() }
             }, 5000L, 5000L, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun scrollToNextItem() {
+        val rc = rc_slogan ?: return
+        try {
+            // Scrolls to the first visible position plus one, for example from 3 to 4;
+            // the adapter's very large item count leaves room to keep advancing.
+            val sloganManager = rc.layoutManager as SmoothLinearLayoutManager
+            rc.smoothScrollToPosition(sloganManager.findFirstVisibleItemPosition() + 1)
+        } catch (e: Exception) {
+            // scrolling failures are ignored
         }
     }
 
